Variable completion in templates can offer the wrong entry when a name comes from more than one place. If two enclosing tags declare the same name, which declaration supplies the entry is left to chance. If the render context provides STATIC_URL or MEDIA_URL, its entry is hidden behind a bare placeholder. The variants also come back in no fixed order. The first declaration reported for a name should win, also for code that collects declared names directly. Render context entries should beat the fixed settings names, and variants should keep the order in which they were gathered.

Completion here merges three sources into one map keyed by lookup string: names declared by tags, the two fixed settings names, and the template's render context. The rule in `addElements` is simple: the first item seen for a lookup string stays and later ones are dropped. That makes order the only thing deciding which entry the user sees for a duplicated name, and the present code gets the order wrong in two places and loses it altogether in a third.

The first place is `CompletionProcessor`. It puts each reported declaration into a `HashSet<LookupElement>`, with an element made from the name and the declaring element's icon. Two declarations of one name with different icons are probably unequal as lookup elements, so both end up in the set. When `getVariants` hands that set to `addElements`, "first seen" means first in hash iteration, which has nothing to do with the order in which the declarations were reported. The keep-first rule is sound, but it is fed a collection that has already forgotten what came first.

The second place is the sequence of sources in `getVariants`. The fixed `STATIC_URL` and `MEDIA_URL` entries go in before the render context. Those two are bare `LookupElementBuilder.create(...)` calls with no icon and no link to any declaration. A context entry of the same name probably carries more, since it is built from something the template really receives. Today it is dropped in favour of the placeholder, which is the less useful of the two.

Take a template with two nested tags that both declare `item`, the first reported with icon A and the second with icon B. Under the present lines the set can hold both elements, and `addElements` keeps whichever one iteration happens to reach first, so the popup may show A or B. Under the new lines the processor accepts `item` once, when the first declaration is reported, and the second is passed over. The set holds a single `item` with icon A, and that is what the map receives.

Now take a render context of `user` and `STATIC_URL`, with no tag declarations. At present the map gets the bare `STATIC_URL`, then the bare `MEDIA_URL`, then `user`, and the context's own `STATIC_URL` is discarded. With the context gathered first, the map gets `user` and the context's `STATIC_URL` in whatever order that collection yields them, then only `MEDIA_URL` from the fixed pair. The set of names offered is identical; what differs is which element stands behind `STATIC_URL`.

I want to enforce uniqueness by name inside the processor instead of leaving it all to the map in `getVariants`. The variable macro creates a `CompletionProcessor` of its own and so does not necessarily pass through that map. Swapping in a `LinkedHashSet` alone would repair the keep-first rule for `getVariants`, but a direct user could still receive the same name twice. A small companion set of names, checked with `myNames.add(name)`, settles it for both. The visible consequence is that such a user now gets one element per declared name, which is what a list of names to choose from needs.

I considered holding a linked map from name to element in the processor and building the set on request. That would turn the result into a snapshot, whereas the field is a `Set<LookupElement>` that fills up as declarations arrive. Keeping it as a set, only linked, leaves the type alone and avoids making the outcome depend on when a caller asks for it.

For the merged result, a `LinkedHashMap` replaces the `HashMap`, so the array follows the gathering order: tags, then context, then fixed names. Tags stay ahead of everything, because a name declared in the template shadows one from the context. The stability has a limit: order within the context part is only as steady as the collection that `getTemplateContext` returns. The editor probably applies its own sorting to the popup anyway, so the order matters mostly to code and tests that read the array.

I am relying on the declaration walk reporting the nearest tag first. It probably does, given that the keep-first rule makes sense only that way, but it still has to be checked. If it reported outer tags first, the result would be consistent yet would favour the outer declaration. The processor still returns true for a repeated name, so the walk goes on and later, different names are still collected.

A test should report two declarations of one name with different icons to a processor and expect a single element carrying the first icon, with a further distinct name still collected after it. A second should complete in a template whose context defines `STATIC_URL` and check that the context's element is returned once, while `MEDIA_URL` still appears from the fixed pair. A third should confirm that a tag declaring `STATIC_URL` beats both. The comments describing the gathering order and the unordered values have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Resolves and completes variables in Django and Jinja2 templates, building on the Jinja2 variable
- * reference base. Completion gathers names from variable-declaring tags, two fixed settings names
- * and the template's render context into one map keyed by lookup string. Resolution of a value
+ * reference base. Completion gathers names from variable-declaring tags, the template's render
+ * context and two fixed settings names, in that order, into one map keyed by lookup string. The
+ * first entry gathered for a name is the one that is offered. Resolution of a value
  * expression goes through DefaultViewManager, either from a resolved declaration or from the
  * declared lookup of the variable.
  */
@@ -25,8 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,32 +55,37 @@
   @Override
   @SuppressWarnings("RefusedBequest")
   public Object[] getVariants() {
-    // Keyed by lookup string, so each name appears once in the result.
-    final Map<String, LookupElement> result = new HashMap<String, LookupElement>();
+    // Keyed by lookup string, so each name appears once in the result. The map is linked, so the
+    // variants come back in the order in which they were gathered.
+    final Map<String, LookupElement> result = new LinkedHashMap<String, LookupElement>();
     final CompletionProcessor processor = new CompletionProcessor();
 
-    // Tag-declared names are added first, so they take precedence over a fixed or context entry
+    // Tag-declared names are added first, so they take precedence over a context or fixed entry
     // with the same name.
     processVariableDeclaringTags(processor, myElement, getMyContextReference());
 
     addElements(result, processor.getResult());
+
+    // Context entries go before the fixed names, so that an entry the template really receives is
+    // not hidden behind a bare name.
+    final PsiFile file = Jinja2PsiUtil.Companion.getFile(myElement);
+    final Collection<LookupElement> variants = TemplateParametersEvaluator.getTemplateContext(file);
+    addElements(result, variants);
+
+    // The fixed names only fill in for settings that neither a tag nor the context provides.
     Collection<LookupElement> pyVariants = Arrays.<LookupElement>asList(
       LookupElementBuilder.create("STATIC_URL"),
       LookupElementBuilder.create("MEDIA_URL")
     );
     addElements(result, pyVariants);
 
-    final PsiFile file = Jinja2PsiUtil.Companion.getFile(myElement);
-    final Collection<LookupElement> variants = TemplateParametersEvaluator.getTemplateContext(file);
-    addElements(result, variants);
-
-    // HashMap values come back in no fixed order.
     final Object[] o = result.values().toArray();
     return o;
   }
 
   /**
-   * Keeps the first item seen for each lookup string and drops later duplicates.
+   * Keeps the first item seen for each lookup string and drops later duplicates. The preferred
+   * source therefore has to be added first, and the order within a collection matters as well.
    */
   private static void addElements(Map<String, LookupElement> result, Collection<LookupElement> variants) {
     for (final LookupElement item : variants) {
@@ -88,15 +95,23 @@
     }
   }
 
+  /**
+   * Collects one lookup element per declared name, in the order in which the declarations are
+   * reported. If a name is declared more than once, the first reported declaration is used.
+   */
   @SuppressWarnings({"RefusedBequest", "AutoBoxing"})
   public static class CompletionProcessor implements VariableDeclarationProcessor {
-    private final Set<LookupElement> myResult = new HashSet<>();
+    private final Set<LookupElement> myResult = new LinkedHashSet<>();
+    // Tracked apart from the elements, which can differ by icon for one and the same name.
+    private final Set<String> myNames = new HashSet<>();
 
     @Override
     public boolean processVariableDeclaration(String name,
                                               PsiElement declaringElement,
                                               PyTypeComputable typeComputable) {
-      myResult.add(LookupElementBuilder.create(name).withIcon(declaringElement.getIcon(0)));
+      if (myNames.add(name)) {
+        myResult.add(LookupElementBuilder.create(name).withIcon(declaringElement.getIcon(0)));
+      }
       // Returning true lets processing continue, so every declaration is collected.
       return true;
     }
